When the payment attachment block fails, nobody can tell, or the whole screen goes down. An error while passing the user's attachments to the document is swallowed, so a payment may go out without a file and leave no trace. An error while following the payer account or QR id is not handled at all. If no attachment list can be created, the container is not hidden, and a failed add stops later calls from trying again.

Failures should be logged with useful context, stay contained, and leave the next call able to recover. Exceptions from adding the list should still reach the caller.

This presenter has four points where something can go wrong, and each handles it differently without much intent behind it. One drops the error, one has no error handler, one carries on as if the list existed, and one records success before it has happened. I want a single rule for all four: a failure leaves a log line that says which part stopped, it takes down no more than it must, and it does not block a later attempt.

The worst one is the attachment stream. Each list the fragment emits replaces the attachments in the model, and the subscription ends in an empty throwable handler. After an error the subscription is finished, so later changes on screen no longer reach the document. The user may see a file in the list while the model still holds the older one, and nothing anywhere says so. The comment above that code even states that errors are dropped.

The visibility stream has the opposite problem. It is subscribed with a consumer only, and in RxJava 2 that means an error is wrapped as not implemented and sent to the global plugin handler. On Android that normally ends the app unless a global handler has been installed, and whether this program installs one still has to be checked. Losing a half-filled payment form because the attachment block could not be refreshed is out of proportion.

There is a second weakness in the same stream. The payer account and QR id sources go into a plain merge, which stops at the first error and disposes the other source. Take a payer account change for which NewValueGetter returns null. RxJava's map rejects null with a NullPointerException, merge fails, and QR id changes are no longer followed either, although nothing is wrong with them. With the new lines the payer account source logs that the block no longer follows the payer account and then completes, while the QR id source goes on driving the block.

An error handler on the final subscribe alone would remove the crash but not this coupling. The obvious alternative is mergeDelayError, but it holds the error back until every source has terminated. A stream of field changes probably never completes by itself, so the error would in practice never be delivered, which is silence again. Handling each source before the merge gives both the isolation and an immediate log line with the source's name.

I also considered retry. It would resubscribe, and startWith would emit the current text again, so a single bad value would be survived. But a source that fails as soon as it is subscribed would loop without end, and a bounded retry needs a number I have no basis for. Ending the failed source and saying so is predictable. The final subscribe still needs its own handler, because the consumer can throw as well, and that error does not pass through the per-source handling.

In showAttachments, the result of getInstance goes straight into the field, and a null result only skips the add. The two calls after it run anyway. Suppose getInstance returns null on two calls in a row for a "payment" document. Under the present lines bindAttachmentState runs twice, so two visibility subscriptions are registered for a list that does not exist, and nothing in this branch hides the empty container. A third call that succeeds would add yet another subscription.

Under the new lines each of those two calls logs the document type, hides the container and returns, with no subscription made. When the third call gets a fragment, it is added and the subscriptions start once. The container does not stay hidden by mistake, because startWith emits on subscribe and visibility is then decided by the document type as before. Hiding is a change a caller can see, but an empty frame gives the user nothing to act on.

The add itself has an ordering problem. The field is assigned before commitNow, and commitNow throws IllegalStateException when the fragment manager has already saved its state. The exception leaves the method with the field set, so every later call on that presenter takes the fragment as present and skips the whole block. Moving the assignment after commitNow means the field only ever refers to a fragment that was really added. It still comes before loadPendingDocuments, which reads it.

I do not catch that exception. The wizard steps call showAttachments or bind from their own fragments and pass a child or other fragment manager, so a call made too late in the lifecycle is a mistake on their side that should stay loud. Whether any presenter outlives such a failure probably depends on how each step is scoped, but the ordering is right either way and costs nothing.

For the attachment stream I limit the change to logging. Hiding the block after an error looks tempting, yet the model may still hold files it accepted earlier, and hiding them would mislead the user in another way. Resubscribing does not help either if the error came from the subject, since a failed subject repeats its error to each new subscriber. So the model keeps the last list it received, and the log says that changes no longer reach the document. That is the minimum needed to explain a payment with a missing file.

The messages carry the document type or the name of the source and the throwable, and no account text, QR id or file names, because this is a payment form. I use the platform's Log class with one tag, so all the lines can be found together. A missing list is a warning, since the next call tries again. A stream that has stopped is an error, since nothing restarts it. The observables are raw types here, so the throwable arrives as Object and needs a cast.

Several comments have to follow. The field comment describes only a null getInstance as the case that allows a new attempt, and it now covers a failed add too. The note about the empty handler becomes wrong and has to say what happens to the model instead. The public method also deserves a short description of what a caller gets in each failure, because the difference between a hidden container and a thrown exception is not obvious from the signature.

Tests should pin the recovery paths. With getInstance returning null and then a fragment, the container is hidden after the first call, no disposable is added by it, and the second call adds exactly one fragment. With commitNow throwing once, the exception reaches the caller and the next call tries the add again. With one visibility source failing, a change in the other still updates the container. With the attachments subject failing, the model keeps its last list and nothing is thrown. The ordinary path should register the same two subscriptions as today.

@@ -6,12 +6,18 @@
  * to the fragment's attachment stream, which writes into the model, and to payer account and QR id
  * changes, which toggle visibility by document type. Subscriptions are handed to
  * BaseFieldPresenter through addDisposable.
+ *
+ * Failures in these streams are logged under TAG and do not leave the presenter: a failed
+ * visibility source ends without stopping the other one, and a failed attachment stream leaves the
+ * model with the last list it received.
  */
 package app.payment2;
 
 import app.attachments.AttachmentListFragment;
 
 import app.rx.FlowableUtils;
+
+import android.util.Log;
 
 import android.widget.FrameLayout;
 
@@ -38,10 +44,12 @@
 
 public final class DocumentsPresenter extends BaseFieldPresenter {
 
+    private static final String TAG = "DocumentsPresenter";
+
     /**
-     * Null until a showAttachments call gets past the hide check; once it is set, later calls do
-     * not add another fragment. If getInstance returns null, it stays null and the next call tries
-     * again.
+     * Null until a showAttachments call has added the fragment; once it is set, later calls do not
+     * add another one. If getInstance returns null or adding the fragment throws, it stays null
+     * and the next call tries again.
      */
     private AttachmentListFragment attachmentsFragment;
     private final SystemProperties systemProperties;
@@ -66,6 +74,12 @@
         showAttachments(containerView, fm);
     }
 
+    /**
+     * Shows the attachment list in the container, or hides the container when there is nothing to
+     * show. If the list cannot be created, that is logged and the container is hidden. If the
+     * fragment manager refuses to add the list, its exception reaches the caller. After either
+     * failure the method can be called again to retry.
+     */
     public final void showAttachments(FrameLayout containerView, FragmentManager fm) {
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(fm, "fm");
@@ -78,15 +92,22 @@
         }
         if (this.attachmentsFragment == null) {
             AttachmentListFragment companion = AttachmentListFragment.Companion.getInstance(0L, getTransactionModel().getDocType(), getTransactionModel().getAttachments());
+            if (companion == null) {
+                // Without a list there is nothing to subscribe to, and subscribing here would add
+                // one more set of subscriptions on every retry.
+                Log.w(TAG, "No attachment list for document type " + getTransactionModel().getDocType() + ", hiding the container");
+                ViewExtensions.setVisible(containerView, false);
+                return;
+            }
+            // The loading state is set before the fragment is added, with the enable flag from
+            // the property.
+            companion.setLoadingState(true, isAttachmentsEnabled());
+            // commitNow adds the fragment synchronously, so it is attached before the
+            // subscriptions below start.
+            fm.beginTransaction().add(containerView.getId(), companion).commitNow();
+            // Assigned only after the add has succeeded: if commitNow throws, the field stays null
+            // and the next call tries again.
             this.attachmentsFragment = companion;
-            if (companion != null) {
-                // The loading state is set before the fragment is added, with the enable flag from
-                // the property.
-                companion.setLoadingState(true, isAttachmentsEnabled());
-                // commitNow adds the fragment synchronously, so it is attached before the
-                // subscriptions below start.
-                fm.beginTransaction().add(containerView.getId(), companion).commitNow();
-            }
             // Must follow the assignment above, because loadPendingDocuments reads
             // attachmentsFragment.
             loadPendingDocuments();
@@ -94,12 +115,26 @@
         }
     }
 
+    /**
+     * Lets one visibility source fail alone: the error is logged with the name of the source, and
+     * the source then completes, so merge keeps passing on the other one.
+     */
+    private final io.reactivex.Observable completeOnError(io.reactivex.Observable source, final String sourceName) {
+        Consumer logError = new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                Log.e(TAG, "Attachment block no longer follows " + sourceName, (Throwable) obj);
+            }
+        };
+        return source.doOnError(logError).onErrorResumeNext(io.reactivex.Observable.empty());
+    }
+
     private final void bindAttachmentState(final FrameLayout containerView) {
         io.reactivex.Observable[] sources = new io.reactivex.Observable[2];
         // startWith emits the current text on subscribe, so visibility is set at once without
         // waiting for an edit. The emitted value itself is not used by the consumer.
-        sources[0] = ObservableBindingsKt.observeChanges(getTransactionModel().getPayerAccount()).map(o -> (String) NewValueGetter.INSTANCE.invoke(o)).startWith(getTransactionModel().getPayerAccount().getDisplayText());
-        sources[1] = ObservableBindingsKt.observeChanges(getTransactionModel().getQrIdField()).map(o -> (String) NewValueGetterAlt.INSTANCE.invoke(o)).startWith(getTransactionModel().getQrIdField().getDisplayText());
+        sources[0] = completeOnError(ObservableBindingsKt.observeChanges(getTransactionModel().getPayerAccount()).map(o -> (String) NewValueGetter.INSTANCE.invoke(o)).startWith(getTransactionModel().getPayerAccount().getDisplayText()), "the payer account");
+        sources[1] = completeOnError(ObservableBindingsKt.observeChanges(getTransactionModel().getQrIdField()).map(o -> (String) NewValueGetterAlt.INSTANCE.invoke(o)).startWith(getTransactionModel().getQrIdField().getDisplayText()), "the QR id");
         io.reactivex.Observable merged = io.reactivex.Observable.merge((Iterable) CollectionsKt.listOf(sources));
         Intrinsics.checkNotNullExpressionValue(merged, "merge(...)");
         io.reactivex.Observable observeOn = FlowableUtils.applySchedulers(merged);
@@ -120,7 +155,11 @@
             }
         };
 
-        Disposable subscribe = observeOn.subscribe(consumer);
+        Disposable subscribe = observeOn.subscribe(consumer, throwable -> {
+            // Errors of the two sources are handled before the merge, so this is most likely a
+            // failure of the update itself.
+            Log.e(TAG, "Attachment block visibility is no longer updated", (Throwable) throwable);
+        });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addDisposable(subscribe);
     }
@@ -129,7 +168,8 @@
         AttachmentListFragment attachmentsFragment2 = this.attachmentsFragment;
         if (attachmentsFragment2 != null) {
             // Each list the fragment emits replaces the model's attachments with a new mutable
-            // copy; errors are dropped by the empty handler.
+            // copy. An error ends the subscription and is logged; the model then keeps the last
+            // list it received.
             io.reactivex.Observable flowableApplySchedulers = FlowableUtils.applySchedulers(attachmentsFragment2.getAttachmentsSubject());
             Consumer consumer = new Consumer() {
                 @Override
@@ -141,6 +181,7 @@
                 }
             };
             Disposable subscribe = flowableApplySchedulers.subscribe(consumer, throwable -> {
+                Log.e(TAG, "Attachment changes no longer reach the document of type " + getTransactionModel().getDocType(), (Throwable) throwable);
             });
             Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
             addDisposable(subscribe);
